The stadium information drawer reserves room for content that is not there. A stadium without documents shows a double gap between its name and its description, an empty description still keeps the space around it, and a stadium without a link keeps extra space at the bottom. The documents row is also cut off at the side padding, so cards vanish before they reach the drawer's edge while scrolling. Missing parts should take no space, and documents should scroll edge to edge. Stadiums with every part filled in should keep their current spacing and alignment.

The drawer body is a `Column` with 24dp horizontal and 16dp vertical padding, and the distances between its parts come from `Spacer` calls that sit between them. Those spacers are unconditional. The name is followed by a 24dp spacer, the documents `LazyRow` by another 24dp spacer, and the `HtmlText` description by an 8dp spacer. None of them depends on whether the part next to it has anything to show, and that is the cause of the stray gaps.

Take a stadium whose `documents` is empty but whose description has text. The `LazyRow` has no items and so no height, but the spacers on both sides of it remain. The distance from the name to the description is therefore 24dp plus 24dp, which is 48dp, where a reader expects the usual 24dp.

Now take a stadium with no documents, an empty description and a link. Between the name and the link label there are two 24dp spacers, the 8dp spacer and the 12dp vertical padding of the link row. That makes 68dp, plus whatever height `HtmlText` takes for empty markup, which is probably zero or one line. The name and the link look unrelated at that distance.

The clipping has a different origin but the same root: the horizontal inset belongs to the column instead of to the parts. In a drawer 360dp wide, the column leaves 312dp for its children, so the viewport of the `LazyRow` runs from 24dp to 336dp. A card scrolled past either line is cut off in the middle of an empty margin, which looks like a rendering fault and hides the fact that the row continues.

Both problems go away if each part owns its side inset and the gap above it, and the column keeps only its vertical padding. A part that is left out then takes its gap with it, without a condition on any neighbour. I prefer this to wrapping each `Spacer` in its own `if`, because that would put every emptiness test in two places and leave the row clipped anyway.

Another candidate is `Arrangement.spacedBy` on the column, which also drops the gaps of absent children. It allows only one distance, though. The link sits 8dp below the description, outside its own 12dp padding, while the other parts are 24dp apart, and the logo carries its own 16dp top padding. I would need corrections on top of the arrangement, so explicit top padding on each part is clearer.

For the documents row, the inset has to be `contentPadding` and not a padding modifier. A modifier would shrink the viewport to the same 312dp as today. With `PaddingValues(horizontal = SideInset)`, the viewport is the full 360dp, the first card still starts at 24dp, and the last card still stops 24dp before the far edge when the row is scrolled to its end. Only the cards in motion use the margins.

Dropping the description has a side effect that is easy to miss. At present `HtmlText` has `fillMaxWidth()`, and that is what stretches the column to the whole drawer even when the text is short. Once a blank description is no longer composed, the column would shrink to its widest remaining child, and the width of the drawer body would depend on the data. I therefore put `fillMaxWidth()` on the column itself, before its vertical padding.

The documents test is `items.isNotEmpty()`. For the description I use `isNotBlank()`, since a string of spaces or line breaks shows nothing in HTML either. Markup that renders to nothing, such as an empty paragraph tag, still counts as content. Recognising it would mean parsing the markup here, which is not the job of a layout, so I accept that case. The name stays unconditional, as it is the title of the drawer.

The link row is already built only when the page has a non-empty `type`, so its 8dp gap moves into the modifier of the row. I place that gap and the side inset ahead of the existing `.padding(vertical = 12.dp)`, and `clickable` stays after all of them. The tap area therefore keeps its size and position. Without a page, the 8dp disappears as well, so such a drawer ends 8dp shorter, which is part of the wanted result.

With the new layout, the stadium without documents has the description 24dp below its name. The one with neither documents nor a description has the link label 8dp plus 12dp, so 20dp, below the name. A complete stadium still measures 24dp from name to documents, 24dp from documents to description and 20dp from description to the link label, exactly as the spacers add up today.

The logo needs the same side inset, because it no longer inherits one from the column. Its padding comes before the fixed 176dp width, so the image box keeps its size and only its left offset is supplied from another place. The comment above it speaks of the first spacer following the column padding, and that has to refer to the gap above the name instead. The header comment, which promises a padded column, needs mending for the same reason.

The distances become three file-private values: `SideInset`, `SectionGap` and `LinkGap`. The first two are both 24dp but mean different things, and the side inset now has to agree across five places, so a literal in each would invite drift. The signature of the composable does not change and neither callback is touched. One thing still has to be checked: if the surrounding drawer adds horizontal padding of its own, the cards reach only the edge of that padding.

A Compose UI test should pin the distances between node bounds. With a fixed width of 360dp, it should assert 24dp between name and description when there are no documents, and no `HtmlText` node when the description is blank. It should also check that the first document starts at 24dp, that a scrolled row draws cards up to the drawer's edge, and that the body stays 360dp wide when only the name is present. A stadium with all parts filled in is worth a case of its own, because that layout must not move.

@@ -1,7 +1,10 @@
 /*
- * Renders the information body of a drawer for one stadium, top to bottom in a padded column: an
- * optional logo, the name, a horizontally scrolling row of its documents, an HTML description and
- * an optional link row. Data flows one way from the StadiumData argument. The composable holds no
+ * Renders the information body of a drawer for one stadium, top to bottom in a full-width column:
+ * an optional logo, the name, an optional horizontally scrolling row of its documents, an optional
+ * HTML description and an optional link row. Each section brings its own side inset and the gap
+ * above it, so a section without content takes no space.
+ *
+ * Data flows one way from the StadiumData argument. The composable holds no
  * state of its own and reports taps only through its two callbacks. A document tap passes that
  * DocumentData, and a link tap passes the whole stadium.
  */
@@ -10,8 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,9 +45,21 @@
 import ui.theme.getObjectStyle
 import ui.theme.getTypography
 
+/** Distance between the side edges of the drawer and the resting content of every section. */
+private val SideInset = 24.dp
+
+/** Gap above the name, the documents row and the description. */
+private val SectionGap = 24.dp
+
+/** Gap above the link row, on top of the vertical padding of the row itself. */
+private val LinkGap = 8.dp
+
 /**
  * Stateless composable: what it shows depends entirely on the stadium argument and on the theme
  * lookups.
+ *
+ * The body takes the full width it is offered. The documents row scrolls across all of that width,
+ * while every other section stays inside the side inset.
  */
 @Composable
 fun LayoutDocumentationInfoDrawer(
@@ -54,15 +69,15 @@
 ) {
     Column(
         modifier = Modifier
-            .padding(
-                horizontal = 24.dp,
-                vertical = 16.dp
-            ),
+            // The width is set here and not left to the sections, because any of them that would
+            // stretch the column can be absent.
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top
     ) {
         // The logo is drawn only when its MEDIUM-size URL resolves to a non-empty string. With an
-        // empty URL the image and its 16dp top padding are skipped, and the first spacer directly
-        // follows the column padding.
+        // empty URL the image and its 16dp top padding are skipped, and the gap above the name
+        // directly follows the column padding.
         stadium.logo
             .takeIf { it.resolveImageUrl(WallpaperSize.MEDIUM).isNotEmpty() }
             ?.resolveImageUrl(WallpaperSize.MEDIUM)
@@ -73,9 +88,7 @@
                 loadGifImage(
                     url = it,
                     modifier = Modifier
-                        .padding(
-                            top = 16.dp
-                        )
+                        .padding(start = SideInset, top = 16.dp, end = SideInset)
                         .width(176.dp)
                         .height(62.dp),
                     contentScale = ContentScale.Fit,
@@ -83,48 +96,53 @@
                     alignment = Alignment.TopStart,
                 )
             }
-        Spacer(modifier = Modifier.height(24.dp))
         // Long names wrap to at most three lines and then end with an ellipsis.
         Text(
             text = stadium.name,
+            modifier = Modifier.padding(start = SideInset, top = SectionGap, end = SideInset),
             style = getTypography().sectionTitle,
             color = AppTheme.textColor,
             maxLines = 3,
             overflow = TextOverflow.Ellipsis
         )
-        Spacer(modifier = Modifier.height(24.dp))
-
+        // The side inset of the row is content padding, so documents scroll up to the edges of the
+        // drawer while the first and the last one still come to rest in line with the other
+        // sections. Without documents the row and the gap above it are both left out.
         val items = stadium.documents
-
-        // The gap depends on the document count. For example, three documents get two 10dp gaps,
-        // while a single document gets 0dp.
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(
-                space = if (stadium.documents.size > 1) 10.dp else 0.dp
-            )
-        ) {
-            // Each document becomes one DocumentationItemDrawer, which is handed the caller's
-            // click callback unchanged.
-            items(items) { item ->
-                DocumentationItemDrawer(
-                    document = item,
-                    onClickDocumentationItem = onClickDocumentationItem
+        if (items.isNotEmpty()) {
+            // The gap depends on the document count. For example, three documents get two 10dp
+            // gaps, while a single document gets 0dp.
+            LazyRow(
+                modifier = Modifier.padding(top = SectionGap),
+                contentPadding = PaddingValues(horizontal = SideInset),
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = if (items.size > 1) 10.dp else 0.dp
                 )
+            ) {
+                // Each document becomes one DocumentationItemDrawer, which is handed the caller's
+                // click callback unchanged.
+                items(items) { item ->
+                    DocumentationItemDrawer(
+                        document = item,
+                        onClickDocumentationItem = onClickDocumentationItem
+                    )
+                }
             }
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
+        // The description is passed as HTML markup to HtmlText, not as plain text, and fills the
+        // width between the side insets. A blank one is left out together with the gap above it.
+        if (stadium.description.isNotBlank()) {
+            HtmlText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = SideInset, top = SectionGap, end = SideInset),
+                html = stadium.description,
+                color = AppTheme.textColor,
+                style = getTypography().body
+            )
+        }
 
-        // The description is passed as HTML markup to HtmlText, not as plain text, and fills the
-        // column width.
-        HtmlText(
-            modifier = Modifier
-                .fillMaxWidth(),
-            html = stadium.description,
-            color = AppTheme.textColor,
-            style = getTypography().body
-        )
-        Spacer(modifier = Modifier.height(8.dp))
         // The link row is built only when the page has a non-empty type. Tapping anywhere in the
         // row calls onClickKnowMore with the stadium, not with the page.
         stadium.page
@@ -132,6 +150,7 @@
             ?.let {
                 Row(
                     modifier = Modifier
+                        .padding(start = SideInset, top = LinkGap, end = SideInset)
                         .padding(vertical = 12.dp)
                         .clickable { onClickKnowMore(stadium) },
                     verticalAlignment = Alignment.CenterVertically,
